Opening a shop's review list crashes when an anonymous review's creator id is shorter than 11 characters. The row tries to show a fixed slice of the id after "匿名用户" and throws. Such rows should instead show "匿名用户" followed by the last four characters of the id, or the whole id if it is shorter. Ids of 11 or more characters should look exactly as they do now.

When a review has no name, getView builds the anonymous label from createUser with substring(7, 11). That call only works when the string has at least 11 characters. The comment above it says so, but nothing enforces it. ValidateUtil.isNotNull presumably only rules out null or empty values, so any shorter id still reaches substring and throws StringIndexOutOfBoundsException. The throw happens inside getView, so one bad review kills the whole list, not just its own row. The likely source is a landline number, a short account name or a test account.

I want to keep today's output for every id that works now. An 11-character phone-style id must still show characters 7 to 10, which are its last four. For ids of 12 or more characters I keep exactly substring(7, 11) rather than switching to "last four", because switching would silently change labels that users already see. Only the case that currently throws gets new behaviour: show the last four characters, or the whole id when it has fewer than four. That follows the obvious intent of the 11-character case, where the slice is the tail of the number.

I pull this into a small private method next to ViewHolder instead of growing the inline if. The branch logic then sits in one place with its own comment, and the getView line just asks for the suffix. A try/catch around substring would also stop the crash. But it would hide the rule and leave the fallback text arbitrary, so I prefer explicit length checks. The comment above the call says createUser must be at least 11 characters long. That is no longer true, so it has to be rewritten to describe the new rule.

Some examples. "13812345678" has 11 characters. It gives "5678" today and after the change, so the row reads "匿名用户5678". "0123456789" has 10 characters. Today substring(7, 11) asks for end index 11 past length 10 and throws. With the change it gives "6789". "123456" currently throws because the begin index 7 is already past the length. Afterwards it gives "3456". "abc" gives "abc", since Math.max(0, 3 - 4) is 0. "123456789012" has 12 characters and still gives "8901", exactly as before.

The method is only reached when ValidateUtil.isNotNull has already passed, so I do not guard against null inside it. The empty-string case would return an empty suffix anyway. A test should pin down four things: the 11-character and longer cases stay unchanged, lengths 1 through 10 no longer throw and return the trailing characters, and a 10-character id in particular returns its last four. Nothing else in the row changes. The name-present path, the comment text, the time line and the photo slots keep their current behaviour.

@@ -90,9 +90,10 @@
                 holder.tv_userName.setText(list.get(position).getName());
             } else {
                 if (ValidateUtil.isNotNull(list.get(position).getCreateUser())) {
-                    // Takes the characters at indices 7 to 10, so createUser must be at least 11
-                    // characters long; an 11-character value shows its last four characters.
-                    String name = list.get(position).getCreateUser().substring(7, 11);
+                    // The suffix comes from anonymousSuffix, which keeps the characters at indices
+                    // 7 to 10 for ids of at least 11 characters and falls back to the trailing
+                    // characters of shorter ids instead of throwing.
+                    String name = anonymousSuffix(list.get(position).getCreateUser());
                     holder.tv_userName.setText("匿名用户" + name);
                 } else {
                     holder.tv_userName.setText("匿名用户");
@@ -205,6 +206,19 @@
     }
 
     /**
+     * Returns the part of createUser shown after 匿名用户. Values of at least 11 characters give the
+     * characters at indices 7 to 10, so an 11-character value shows its last four characters.
+     * Shorter values give their last four characters, or the whole value when it has fewer than
+     * four, so a short id never breaks the row.
+     */
+    private String anonymousSuffix(String createUser) {
+        if (createUser.length() >= 11) {
+            return createUser.substring(7, 11);
+        }
+        return createUser.substring(Math.max(0, createUser.length() - 4));
+    }
+
+    /**
      * Holds the views looked up once per inflated row and stored in that row's tag.
      */
     class ViewHolder {
